Tidy up how the game picker list builds its rows. Today one public method inflates the row, looks up its views, loads the avatar and name, and chooses the check drawable, with the same image call written out once for selected rows and once for the others. The starting selection is also an implicit zero, unconnected to the default position the class already declares. We want each concern stated once and readable by itself, so that a later change to the check mark or the game details touches one spot. Rows, the initial selection and everything callers use must stay as they are.

fillItemView currently does three jobs in one run of statements. It inflates item_game_select_simple when convertView is null, it finds the avatar, name and check views and fills the first two from the SelectGameDetail, and it then picks the check drawable by comparing position with selectedPosition. None of this is wrong in behaviour. The trouble is that the pieces are interleaved: the check view is looked up next to the avatar and name views but is not used until after both have been filled, so the code for the check mark sits in two separated places.

The clearest repetition is the branch at the end. Both arms call setImageResource on the same view, and only the drawable differs, so the decision is really a choice between two resource ids. Written as two calls, any later adjustment to how the mark is applied has to be made twice and kept in step. The local name rb_isSelect also suggests something other than the ImageView it is declared as, which does not help a reader who meets it several lines after its lookup.

There is a quieter duplication in the selection state. The class declares defaultPosition as 0, and separately lets selectedPosition be 0 because that is what an int field gets in Java, with a comment explaining the coincidence. If I initialise selectedPosition from defaultPosition, the connection is in the code and the comment can simply name it. Both fields are public, so I keep their names, types and visibility. The initialiser produces 0, exactly the value the field has now, so a fresh adapter still marks the first row.

For the row itself I want fillItemView to read as a short summary: get a row, bind the game, bind the check mark, return the row. The work moves into three private helpers. The inflating one takes only the parent. The one for the game takes the row and the SelectGameDetail, and the one for the check mark takes the row and a boolean. Passing a boolean keeps the comparison with selectedPosition in a single place and means the check helper knows nothing about indexes. Its body becomes one lookup and one setImageResource call with a conditional expression.

I considered only collapsing the if and else into a conditional and leaving the rest alone. That removes the repeated call but keeps the mixed method and the distant lookup. I also considered a view holder class, but the lookups already go through ViewFinder, which probably serves that purpose, so a holder would add a second mechanism. Since fillItemView is public and final, other code may call it directly, so it keeps its signature, and the split stays behind it. getView only needs to fetch the item and forward it, so the temporary local there can go.

Take selectedPosition equal to 2 and a call for position 2 with a null convertView. Today the method inflates the layout, fills avatar and name, takes the first arm and sets ic_check_selected. With the helpers, the null check leads to the same inflate call with the same parent and false, the game is bound, position == selectedPosition is true, and the conditional yields ic_check_selected. The new row is returned in both cases.

Now take position 3 with that same row handed back for reuse. Today the inflate is skipped, and the else arm overwrites the mark with ic_check_normal. Under the new code the passed view is used as it is, the comparison gives false, and the helper sets ic_check_normal. This reuse case matters most: the check helper must always set a drawable and never return early for unselected rows, or a recycled row would keep a stale mark. An index outside the list, such as -1, still compares false for every row, so nothing is marked.

One ordering detail does shift: the check view is now looked up after the avatar load and the name are set, instead of before. The lookup depends on neither of those steps, so I expect no effect on the finished row. SelectGameDialog constructs the adapter with a context and calls setSelectedPosition, including with bean.selectedIndex, and none of that has to change. The class comment should mention the separate binding steps so that it describes the new shape.

A test worth having would build the adapter with a few games and check that getSelectedPosition is 0 before anything is set. It would then select another index, ask getView for that row, and pass the returned view back in for a different position. It should pin down that the same view instance comes back, that its name text is the second game's, and that its check drawable has switched to the normal one. It needs an Android environment, because the row comes from a real layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of selectable games. The row whose position equals selectedPosition gets the
  * selected check drawable, and every other row gets the normal one. getView hands each item to
- * fillItemView, and the adapter reports a single view type so any recycled row can serve any
+ * fillItemView, which gets a row and then binds the game and the check mark to it in separate
+ * steps. The adapter reports a single view type so any recycled row can serve any
  * position. setSelectedPosition only stores the index and leaves redrawing to the caller.
  */
 package app.ui.adapter;
@@ -23,10 +24,10 @@
 public class GameSelectAdapter extends BaseListAdapter<SelectGameDetail> {
     public final int defaultPosition = 0;
     /**
-     * Starts at 0 by Java default, so the first row shows as selected until another index is set;
+     * Starts at defaultPosition, so the first row shows as selected until another index is set;
      * an index outside the list marks no row.
      */
-    public int selectedPosition;
+    public int selectedPosition = defaultPosition;
 
     public GameSelectAdapter(Context context) {
         super(context);
@@ -45,30 +46,42 @@
      * then reset on every call so a reused view is fully rebound.
      */
     public final View fillItemView(View convertView, ViewGroup parent, int position, SelectGameDetail selectGameDetail) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_game_select_simple, parent, false);
-        }
-        // The row holds the views the simple game picker binds: avatar, name and check mark.
-        AvatarImageView avatarView = ViewFinder.findView(convertView, R.id.avatar_view_game);
-        TextView nameTxt = ViewFinder.findView(convertView, R.id.name_txt);
-        ImageView rb_isSelect = ViewFinder.findView(convertView, R.id.iv_isSelect);
+        View itemView = convertView == null ? inflateGameRow(parent) : convertView;
+        bindGame(itemView, selectGameDetail);
+        bindCheckMark(itemView, position == selectedPosition);
+        return itemView;
+    }
+
+    /**
+     * The row holds the views the simple game picker binds: avatar, name and check mark.
+     */
+    private View inflateGameRow(ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(R.layout.item_game_select_simple, parent, false);
+    }
+
+    /**
+     * Fills the avatar and the name, the parts of the row that depend on the game alone.
+     */
+    private void bindGame(View itemView, SelectGameDetail selectGameDetail) {
+        AvatarImageView avatarView = ViewFinder.findView(itemView, R.id.avatar_view_game);
+        TextView nameTxt = ViewFinder.findView(itemView, R.id.name_txt);
         // The game id goes in as a string key along with the small image URL, with
         // game_default_head passed as the default drawable.
         avatarView.loadAvatarInternal(String.valueOf(selectGameDetail.getPcGameId()), 3, selectGameDetail.getPcSmallImgUrl(), R.drawable.game_default_head);
         nameTxt.setText(selectGameDetail.getPcGameName());
+    }
 
-        if (position == selectedPosition) {
-            rb_isSelect.setImageResource(R.drawable.ic_check_selected);
-        } else {
-            rb_isSelect.setImageResource(R.drawable.ic_check_normal);
-        }
-        return convertView;
+    /**
+     * Sets a drawable on every call, since a recycled row may still carry the other one.
+     */
+    private void bindCheckMark(View itemView, boolean selected) {
+        ImageView checkMark = ViewFinder.findView(itemView, R.id.iv_isSelect);
+        checkMark.setImageResource(selected ? R.drawable.ic_check_selected : R.drawable.ic_check_normal);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SelectGameDetail item = getItem(position);
-        return fillItemView(convertView, parent, position, item);
+        return fillItemView(convertView, parent, position, getItem(position));
     }
 
     @Override
